The level-upgrade share dialog opens before the user's totals have loaded, and nothing holds back the WeChat and Facebook buttons during that time, so someone can post a card with no data on it. Both buttons should be visibly dimmed and not respond until the card is filled, including while a failed load is waiting for a retry, so that only complete cards get shared.

When onCreateView runs, it binds the views, calls requestUserProfile and returns straight away. The share view only gets its content later, when the success callback passes mUserInfoOfTraining and the two grand totals to mShareView.setData. The comment above the request already admits that the card stays unfilled until then. Nothing between the binding and the return touches the share targets, so they are probably live from the first frame. The click handler most likely takes its picture of the card at the moment of the tap, which I should confirm, and in that case an early tap shares an empty card.

I want the two targets to follow the state of the card: off when the view is created, on once setData has run. Ignoring the tap inside the click handler would also prevent the empty post, but a button that looks active and does nothing is confusing. Remembering the tap and sharing when the data arrives is worse, because another app could open several seconds later, or only after a retry. Disabling the views uses the platform's own behaviour, and lowering their opacity shows the state even if their drawables have no disabled look. I bind them as plain View, since setEnabled and setAlpha are all I need and the concrete widget type then does not matter.

Take a slow connection where the response needs three seconds. Today a tap on wx_share after one second meets a view that onCreateView left untouched, while the card has no totals. With the change, both views have enabled false and alpha 0.4 at that moment, so the tap does nothing; once setData returns they go to enabled true and alpha 1.0, and the same tap works. If the request fails, setData is never reached, so the buttons stay dimmed until a later attempt succeeds. That is a deliberate difference: an unfilled card can no longer be shared at all.

Order matters in both places. The disabling has to come after ButterKnife.bind, because the fields are null before it, and I put it ahead of requestUserProfile so the initial state is set before any loading starts. The enabling comes after setData, so an exception while reading the totals leaves the buttons off. When the view is recreated, onCreateView runs again and the new buttons start disabled next to a new, unfilled card. The new fields are cleared by the same unbinder as mShareView, so they are set whenever it is. PersonalStatsFragment and AssessmentResultFragment create the dialog through newInstance, whose signature stays as it is.

A test should check that both views are disabled and at 0.4 right after creation, that a successful response enables both at full opacity, and that an error leaves them disabled until a retry succeeds. It should use real touch events, because performClick ignores the enabled flag. One thing remains to be checked: if setData loads an image asynchronously, the buttons could come on slightly before that image appears.

@@ -47,6 +47,18 @@
     @BindView(R.id.share_view)
     LevelUpgradeShareView mShareView;
     /**
+     * The two share targets. They stay disabled until the share view has been filled, so that an
+     * empty card cannot be shared.
+     */
+    @BindView(R.id.wx_share)
+    View mWxShareButton;
+    @BindView(R.id.fb_share)
+    View mFbShareButton;
+    /**
+     * Opacity of the share targets while they are disabled.
+     */
+    private static final float SHARE_DISABLED_ALPHA = 0.4f;
+    /**
      * Bundle key that newInstance writes and onCreateView reads.
      */
     private static final String USER_OF_TRAINING_KEY = "user_of_training";
@@ -84,14 +96,26 @@
         final View view = inflater.inflate(R.layout.level_upgrade_share_dialog,
                 container,
                 false /* attachToRoot */);
-        // Sets mShareView; the unbinder is kept so that onDestroy can clear the fields and click
-        // listeners again.
+        // Sets mShareView and the share targets; the unbinder is kept so that onDestroy can clear
+        // the fields and click listeners again.
         mUnbinder = ButterKnife.bind(this, view);
 
         // Each view creation sends a fresh request, and the share view stays unfilled until a
-        // response arrives.
+        // response arrives. Sharing is off for that time.
+        setShareEnabled(false);
         requestUserProfile();
         return view;
+    }
+
+    /**
+     * Switches both share targets on or off together and dims them while they are off.
+     */
+    private void setShareEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : SHARE_DISABLED_ALPHA;
+        mWxShareButton.setEnabled(enabled);
+        mWxShareButton.setAlpha(alpha);
+        mFbShareButton.setEnabled(enabled);
+        mFbShareButton.setAlpha(alpha);
     }
 
     @Override
@@ -191,7 +215,8 @@
                         mShareView.setData(mUserInfoOfTraining,
                                 response.getUserProfile().getGrandTotalScore().getTotalCalories(),
                                 response.getUserProfile().getGrandTotalScore().getTotalDurationTime());
-
+                        // The card is complete now, so it may be shared.
+                        setShareEnabled(true);
                     }
                 },
                 new Response.ErrorListener() {
